The favourites sort dialog fails badly when its inputs are inconsistent. A tapped position outside the option list, or an entry that is not a label, surfaces as a bare collection or cast exception with no hint of the cause. A missing or incomplete map center breaks the distance sorts with an array exception, after the group's sort order has already been changed. A label that matches no known option is quietly ignored while the group metadata is rewritten anyway. Each of these should fail clearly, with a message that explains the mismatch, and without leaving the group half-updated.

The click handler turns a dialog position into a sort choice. It returns early when the tapped position equals the current selection. Otherwise it fetches `this.options.get(i)` and casts it straight to `String`. It then compares that text against four labels built from resource strings plus a suffix, with an exact check for the manual label at the end. Finally it saves the group's metadata. Every failure in this path comes from a mismatch between the dialog, the option list and the map state, and none of them is reported in terms the reader of a crash would understand.

The first weak spot is the lookup. The list is a raw `ArrayList`, and the dialog is probably built from that same list, but nothing here checks that. A position past the end produces the list's own index exception. A non-string entry produces a `ClassCastException`. A null entry passes the cast and only fails later, when `text.equals` is reached on the manual branch. I want one small private method that returns the label for a position. It should reject an out-of-range index and name both the index and the option count, and it should reject anything that is not a `String`. I prefer a helper to inline checks because the early-return block and the label matching should stay readable.

The second weak spot is the distance branches. Both set `group.sortOrder` first and only then read `fm.mapController.getMapCenter()`, indexing `[0]` and `[1]` without a check. If the center is null or shorter than two elements, the handler throws an array or null-pointer exception, and the group object is left with a new sort order that was never saved and never applied to the panel. I will read the center through a second helper that throws an `IllegalStateException` saying a distance sort needs a map center. I will also move that read ahead of the `sortOrder` assignment in both branches, so a failure leaves the group exactly as it was. The comparator construction and the `false`/`true` flag stay as they are. The comment about measuring from the center at the moment of the tap still holds.

The third weak spot is the fall-through. When the text matches none of the five options, nothing is assigned. The trailing comment even states that metadata is saved on every path, including that one, so an unknown label silently rewrites unchanged metadata. Because the options are built from the same resource strings, a miss is a programming error, such as a new option added to the menu without a branch here. It should raise an `IllegalArgumentException` that quotes the label and the index. I will add a final `else` that throws, and rewrite the comment so it says metadata is saved only after a recognised option.

I considered returning quietly in these cases instead of throwing, since this runs inside a dialog callback. But a quiet return would hide exactly the mismatches that need fixing, and the current code already throws in all the cases except the unmatched label. Throwing with a precise message is the smallest change in behaviour that still makes each failure diagnosable.

Here are two examples. With five options and `i` equal to 7, the handler today fails inside `ArrayList.get` with a generic index message. With the new helper it fails with "Sort option index 7 is out of range for 5 options". With a label "Date" that matches nothing, today `sortOrder` is left alone and `updateGroupMetadata` runs anyway. Under the new code the handler throws "Unrecognized sort option \"Date\" at index" followed by the position, and nothing is saved.

Callers are unaffected. The public constructor and fields keep their names and types, and the menu listener keeps building the object the same way. The valid paths behave identically: each recognised label sets the same order, starts the same background sort or none for manual, and saves metadata once. A negative index is also rejected, which today would also fail in `get`.

A test should cover these cases. A tap on the selected index still does nothing. Each of the five labels sets its order and triggers one save. An out-of-range index and a non-string entry each raise an `IllegalArgumentException` with the index in the message. A null map center on either distance option raises an `IllegalStateException` and leaves `group.sortOrder` unchanged. An unknown label raises an exception and causes no save.

@@ -40,7 +40,7 @@
         if (i == this.selectedIndex) {
             return;
         }
-        String text = (String) this.options.get(i);
+        String text = optionLabel(i);
         ResourceProxyImpl impl = fm.resourceProxy;
         FavoriteGroup group = this.group;
         // Each label is a resource string, a space and one of two suffix characters; the first
@@ -53,8 +53,8 @@
             group.sortOrder = sortOrder;
             FavoriteLayout.sortInBackground(panel, Collections.reverseOrder());
         } else if (UiUtils.isMergedTextEqual(fm.resourceProxy, BaseProxy.string.distance, " ", "\uffea", text)) {
+            double[] mapCenter = requireMapCenter(fm);
             group.sortOrder = SortOrder.DistanceAsc;
-            double[] mapCenter = fm.mapController.getMapCenter();
             double d = mapCenter[0];
             double d2 = mapCenter[1];
             // Distance comparators measure from the map center at the moment of the tap; the
@@ -62,9 +62,9 @@
             DistanceComparator distanceComparator = new DistanceComparator(d, d2, false);
             FavoriteLayout.sortInBackground(panel, distanceComparator);
         } else if (UiUtils.isMergedTextEqual(fm.resourceProxy, BaseProxy.string.distance, " ", "\uffec", text)) {
+            double[] mapCenter2 = requireMapCenter(fm);
             SortOrder sortOrder2 = SortOrder.DistanceDesc;
             group.sortOrder = sortOrder2;
-            double[] mapCenter2 = fm.mapController.getMapCenter();
             double d3 = mapCenter2[0];
             double d4 = mapCenter2[1];
             DistanceComparator distanceComparator2 = new DistanceComparator(d3, d4, true);
@@ -72,9 +72,33 @@
         } else if (text.equals(fm.resourceProxy.getString(BaseProxy.string.manual))) {
             // Manual only records the order; no sort is started, so the current list order stands.
             group.sortOrder = SortOrder.Manual;
+        } else {
+            throw new IllegalArgumentException("Unrecognized sort option \"" + text + "\" at index " + i);
         }
-        // Metadata is saved on every path past the early return, even when the label matched no
-        // option.
+        // Metadata is saved only after a recognised option; an unknown label throws above instead.
         fm.storage.updateGroupMetadata(group.rowid, group.getMetadata());
     }
+
+    // Returns the label at the tapped position, failing with the position and option count when
+    // the dialog and the option list disagree.
+    private String optionLabel(int i) {
+        if (i < 0 || i >= this.options.size()) {
+            throw new IllegalArgumentException("Sort option index " + i + " is out of range for "
+                    + this.options.size() + " options");
+        }
+        Object option = this.options.get(i);
+        if (!(option instanceof String)) {
+            throw new IllegalArgumentException("Sort option at index " + i + " is not a label: " + option);
+        }
+        return (String) option;
+    }
+
+    // Reads the map center before any state changes, so a missing center leaves the group as is.
+    private static double[] requireMapCenter(FavoritesManager fm) {
+        double[] mapCenter = fm.mapController.getMapCenter();
+        if (mapCenter == null || mapCenter.length < 2) {
+            throw new IllegalStateException("Cannot sort by distance without a map center");
+        }
+        return mapCenter;
+    }
 }
